The add-user form repeats itself in ways that make it easy to break. The select rows for department, status, roles and education each carry their own copy of the same "put the choice in the row" handler. The staff number and mobile number requests each have a full copy of the same reply handling. Locking and unlocking the mobile row is also spelled out wherever it is needed. Please bring each of these down to a single definition, so that a future fix cannot miss a copy. Nothing the user sees, nothing sent to the server and no log text should change.

The select rows are where the repetition is most visible. In the switch inside initSelectView, the cases for departmentId, status, appRoleIdList and education each open a different dialog, but the listener they hand over is the same every time: afterItemSelect calls addViewBean.setContentAndValue with the two strings it receives, and afterItemSelectJson is empty. Only the dialog call in front of the listener carries any information, and it is buried under ten or so lines of boilerplate per case.

The number requests show the same thing on a larger scale. getNum and getTel both call NewBaseUrl.incrementnum_getNum and then handle the reply identically: log it, parse it, read code, pass it to ViewUtil.lagout, and either write num into a row or show msg in an error toast. The replies are treated differently in only two respects, the key of the row that is filled, "userNum" or "mobile", and the text put in front of the result in the log.

The third repetition is small but carries a rule. Account types "1" and "2" both disable the mobile row and then call getTel, while any other type clears the row and enables it. clearContent then repeats the clear and enable pair when the account type itself is emptied. If someone later adds a step to unlocking the row, there are two places to remember, and forgetting one leaves the form behaving differently depending on how the user got there.

None of this gives a wrong result today. The cost is in maintenance: a change to how a reply is treated, or to how a choice is written back, has to be made two or four times, and the copies are long enough that a small divergence between them would be hard to spot. So I want one definition for each behaviour, with results exactly as they are now.

For the dialogs I add a private method, writeBackTo, which takes the row's bean and returns the listener. The bean is still looked up at the top of selectData, at tap time, and is simply passed along, so the listener holds the same object that the anonymous classes capture today. Each of the four cases then shrinks to its dialog call, where the differing arguments, such as networkEnum or statusList, are easy to see.

I leave the account type case with its own listener. Its afterItemSelect also writes the bean, but then goes on to decide what happens to the mobile row. Folding it into the shared listener would need a hook or a check on the key inside the helper, and that would make the simple cases harder to read in order to save very little. The date case stays alone as well, since it uses a different listener type that receives a single string.

For the requests I considered one method that builds the whole call from a config code and an optional mould code. That would need either a conditional parameter or a variable typed as the library's request class, which means another import and a dependency on how params is declared. Sharing only the callback avoids both. Each request keeps its own chain of params calls, so the parameters sent and their order stay plainly where they are, and fillNumberInto returns the StringCallback that both of them pass to execute.

That callback takes the row key and the log label. I keep the label as an argument because the two texts differ, and merging them would make the log lines for the two requests indistinguishable. The row is still fetched from otherViewMap when a successful reply arrives rather than when the request is made, which is the timing both copies have now.

For the mobile row, I move the disable call to the start of getTel. Both branches that call getTel disable the row immediately beforehand, so the order remains lock first, then request. getTel is private, and the two calls in the account type listener are the ones I rely on here. The opposite action becomes unlockMobile, which clears the row and then enables it in the present order, and both the listener's last branch and clearContent use it.

Take a user choosing the type whose value is "1". Under the present lines the account type bean receives the text and "1", the mobile row is disabled, and a request goes out with mouldCode "800". If the reply is code 0 with num "80012", the mobile row gets "80012" as content and value. Under the new lines the same listener writes the bean and calls getTel("800"), which disables the row, sends the same parameters and hands over fillNumberInto("mobile", ...), so "80012" lands in the same row in the same way.

Now take a reply with code 500 and msg "busy" to the staff number request. Today the code goes to ViewUtil.lagout, the success branch is skipped, and "busy" appears as an error toast while userNum is left alone. The shared callback performs those steps in that order with the same application context, so the outcome is identical. Likewise, a role choice delivering "A,B" and "3,7" still ends in setContentAndValue("A,B", "3,7") on the role row's bean.

There is one timing case I deliberately leave as it is. If the user picks type "1" and switches to type "0" before the number arrives, the late reply still fills the mobile row, because the callback does not look at the current account type. That is true of the present code and remains true with the shared callback. Altering it would be a change of behaviour and belongs in separate work, though it would then need doing in only one place.

The comments need some care. The note about ViewUtil.lagout moves into the shared callback and is reworded, since the handling no longer sits in each number request. The description of getTel has to say that it locks the row. The comment above the account type branches still holds, because those types do lock the row and ask for a number, only now by way of getTel. From the rest of the program, the user list screen starts this activity by its class and the view binding calls onViewClicked; neither depends on anything I touch, and getNum stays public with the same signature.

A test should pin down the behaviours that are now shared. For each of the four dialog rows, a selection should set both text and value on that row's own bean and on no other. A zero code should fill "userNum" for one request and "mobile" for the other, and a nonzero code should fill neither and show msg. Types "1" and "2" should leave the mobile row disabled and request "800" and "400" respectively, while type "0" and clearing the account type should both leave the mobile row empty and enabled.

@@ -194,23 +194,7 @@
                 .params("token", token)
                 .params("configCode", "Staff")
                 .params("companyId", mCompanyId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String result, Request request, Response response) {
-                        Log.i("test", "设备详情: " + result);
-                        JSONObject parse = JSON.parseObject(result);
-                        int code = parse.getInteger("code");
-                        // Every response code is passed to ViewUtil.lagout before the success
-                        // check, in all three requests in this class.
-                        ViewUtil.lagout(code, getApplicationContext());
-                        if (code == 0) {
-                            String num = parse.getString("num");
-                            otherViewMap.get("userNum").setContentAndValue(num, num);
-                        } else {
-                            ToastUtil.error(getApplicationContext(), parse.getString("msg"));
-                        }
-                    }
-                });
+                .execute(fillNumberInto("userNum", "设备详情: "));
     }
 
     /**
@@ -227,45 +211,16 @@
                 AddViewBean addViewBean = otherViewMap.get(key);
                 switch (key) {
                     case "departmentId":
-                        SelectItemDialogUtils.showTreeDialog(UserInfoAddActivity.this, networkEnum, mCompanyId, "请输入部门关键字", new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                            @Override
-                            public void afterItemSelect(String result, String id) {
-                                addViewBean.setContentAndValue(result, id);
-                            }
-
-                            @Override
-                            public void afterItemSelectJson(List<String> jsonIds) {
-
-                            }
-                        });
+                        SelectItemDialogUtils.showTreeDialog(UserInfoAddActivity.this, networkEnum, mCompanyId, "请输入部门关键字", writeBackTo(addViewBean));
                         break;
                     case "status":
-                        SelectItemDialogUtils.showSingleSelectItemDialog(UserInfoAddActivity.this, title, statusList, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                            @Override
-                            public void afterItemSelect(String result, String id) {
-                                addViewBean.setContentAndValue(result, id);
-                            }
-
-                            @Override
-                            public void afterItemSelectJson(List<String> jsonIds) {
-
-                            }
-                        });
+                        SelectItemDialogUtils.showSingleSelectItemDialog(UserInfoAddActivity.this, title, statusList, writeBackTo(addViewBean));
                         break;
                     case "appRoleIdList":
                         // The current value is passed so the dialog can show the roles already
                         // chosen. The callback replaces both the text and the value with the new
                         // selection.
-                        SelectItemDialogUtils.showMultipleSelectItemDialog(UserInfoAddActivity.this, "list", networkEnum, mCompanyId, addViewBean.getValue(), new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                            @Override
-                            public void afterItemSelect(String result, String id) {
-                                addViewBean.setContentAndValue(result, id);
-                            }
-
-                            @Override
-                            public void afterItemSelectJson(List<String> jsonIds) {
-                            }
-                        });
+                        SelectItemDialogUtils.showMultipleSelectItemDialog(UserInfoAddActivity.this, "list", networkEnum, mCompanyId, addViewBean.getValue(), writeBackTo(addViewBean));
                         break;
                     case "accountType":
                         SelectItemDialogUtils.showSingleSelectItemDialog(UserInfoAddActivity.this, title, accountTypeList, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
@@ -276,14 +231,11 @@
                                 // number with mouldCode "800" or "400". Any other value clears the
                                 // mobile row and unlocks it for typing.
                                 if (value.equals("1")) {
-                                    otherViewMap.get("mobile").disable();
                                     getTel("800");
                                 } else if (value.equals("2")) {
-                                    otherViewMap.get("mobile").disable();
                                     getTel("400");
                                 } else {
-                                    otherViewMap.get("mobile").clearContentAndValue();
-                                    otherViewMap.get("mobile").enable();
+                                    unlockMobile();
                                 }
                             }
 
@@ -294,17 +246,7 @@
                         });
                         break;
                     case "education":
-                        SelectItemDialogUtils.showSingleSelectItemDialog(UserInfoAddActivity.this, title, educationList, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                            @Override
-                            public void afterItemSelect(String result, String id) {
-                                addViewBean.setContentAndValue(result, id);
-                            }
-
-                            @Override
-                            public void afterItemSelectJson(List<String> jsonIds) {
-
-                            }
-                        });
+                        SelectItemDialogUtils.showSingleSelectItemDialog(UserInfoAddActivity.this, title, educationList, writeBackTo(addViewBean));
                         break;
                     case "birthDateTime":
                     case "usefulDateTime":
@@ -325,8 +267,7 @@
             public void clearContent() {
                 otherViewMap.get(key).clearContentAndValue();
                 if (key.equals("accountType")) {
-                    otherViewMap.get("mobile").clearContentAndValue();
-                    otherViewMap.get("mobile").enable();
+                    unlockMobile();
                 }
             }
 
@@ -338,30 +279,66 @@
     }
 
     /**
-     * Same number request as getNum but with configCode "Account" and the given mouldCode; a
-     * success fills the mobile row as content and value.
+     * Locks the mobile row, then makes the same number request as getNum but with configCode
+     * "Account" and the given mouldCode; a success fills the mobile row as content and value.
      */
     private void getTel(String num) {
+        otherViewMap.get("mobile").disable();
         OkHttpUtils.get(NewBaseUrl.incrementnum_getNum)
                 .params("token", token)
                 .params("configCode", "Account")
                 .params("mouldCode", num)
                 .params("companyId", mCompanyId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String result, Request request, Response response) {
-                        Log.i("test", "获取code码: " + result);
-                        JSONObject parse = JSON.parseObject(result);
-                        int code = parse.getInteger("code");
-                        ViewUtil.lagout(code, getApplicationContext());
-                        if (code == 0) {
-                            String num = parse.getString("num");
-                            otherViewMap.get("mobile").setContentAndValue(num, num);
-                        } else {
-                            ToastUtil.error(getApplicationContext(), parse.getString("msg"));
-                        }
-                    }
-                });
+                .execute(fillNumberInto("mobile", "获取code码: "));
+    }
+
+    /**
+     * Empties the mobile row and makes it editable again, undoing the lock set by getTel.
+     */
+    private void unlockMobile() {
+        otherViewMap.get("mobile").clearContentAndValue();
+        otherViewMap.get("mobile").enable();
+    }
+
+    /**
+     * Reply handler for the number requests. A success puts the number into the row for key as
+     * both content and value; a nonzero code shows the server's msg instead.
+     */
+    private StringCallback fillNumberInto(String key, String logLabel) {
+        return new StringCallback() {
+            @Override
+            public void onResponse(boolean isFromCache, String result, Request request, Response response) {
+                Log.i("test", logLabel + result);
+                JSONObject parse = JSON.parseObject(result);
+                int code = parse.getInteger("code");
+                // Every response code is passed to ViewUtil.lagout before the success check, as
+                // for every request in this class.
+                ViewUtil.lagout(code, getApplicationContext());
+                if (code == 0) {
+                    String num = parse.getString("num");
+                    otherViewMap.get(key).setContentAndValue(num, num);
+                } else {
+                    ToastUtil.error(getApplicationContext(), parse.getString("msg"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Dialog listener that stores the chosen text and id in the given bean and does nothing else.
+     */
+    private SelectItemDialogUtils.OnDialogItemSelectedListener writeBackTo(AddViewBean bean) {
+        return new SelectItemDialogUtils.OnDialogItemSelectedListener() {
+            @Override
+            public void afterItemSelect(String result, String id) {
+                bean.setContentAndValue(result, id);
+            }
+
+            @Override
+            public void afterItemSelectJson(List<String> jsonIds) {
+
+            }
+        };
     }
 
 
